The gate gives no sign that it is about to close. It opens with a sound and plays another when it fires, but its end animation starts in silence, and its particle bursts run at full strength until they stop dead at that same moment. Players nearby cannot tell a gate about to vanish from one that will stay a while.

Make the closing noticeable: the particles should thin out over roughly the last five seconds before the end animation, and a deeper version of the opening sound should be heard once as it begins. Opening, firing and removal timing must stay as they are.

The life of this entity is a timeline read from DATA_tick. On ticks 2 to 4 it sets the "start" animation and plays the dark_spell_2 sound, and on tick 66 it plays explosion_magic_wave. From tick 952 it sets the "end" animation, and from 962 it is removed on the server. The first two stages have a sound. The last has only the animation, so anyone not looking straight at the gate misses it.

The particles make this worse. The branch below 952 emits a burst on every even tick, and the loop bound is a fixed 15. Tick 100 and tick 950 therefore look the same. At 952 the other branch takes over and the bursts stop at once. The only hint that the gate is ending arrives when it is already ending.

I want two cues that serve one purpose. The first is a fade that starts before the end animation and tells players time is running out. The second is a single sound on the tick the end animation begins. The fade warns and the sound confirms. Either alone leaves a gap: a sound at 952 gives no advance notice, and a fade is easy to miss for someone facing away.

For the fade I make the burst size a function of the ticks left before 952. With 100 or more left it stays at 15. Below that it scales down in proportion and rounds up. A hundred ticks is five seconds at the normal rate, long enough to notice and short next to a life of more than nine hundred ticks. The even-tick rhythm and the velocity ranges stay as they are, so only the density changes.

Some values make this concrete. At tick 852 there are exactly 100 ticks left, and both the present loop and the new one emit 15. At tick 900 there are 52 left: today that is 15 particles, and under the new rule 15 times 52 over 100 is 7.8, which rounds up to 8. At tick 950 two ticks are left, giving 0.3 and so 1 particle, where today there are still 15.

Rounding up matters at the tail. Rounding down would give zero from the point where fewer than seven ticks remain, so the gate would look dead slightly before its end animation. Since the particle branch only runs below 952, at least one tick is always left, and the ceiling guarantees at least one particle in every burst. The multiplication is done in integers before the division, so whole results such as 12 at 80 ticks left do not drift up to 13.

The alternative would be thinning by frequency, for instance a burst every fourth tick near the end. I prefer changing the count, because sparser bursts of 15 would read as stuttering, while smaller bursts at the same rhythm read as fading. It also leaves the modulo test alone.

For the closing sound I reuse dark_spell_2 at a pitch of 0.6, against 1 when the gate opens. The two ends of its life then sound related but distinct, and no new sound resource is needed. The volume stays at 10 and the category stays MASTER, like the two existing sounds, so it should carry about as far as they do.

The sound has to sit behind an equality test on 952. The surrounding block is entered with a greater-or-equal comparison and sets the animation on every call, so a sound placed directly in it would repeat until the entity goes. With equality it plays on the one tick value, the same way the tick 66 event works. If the counter ever jumped over 952 the sound would be lost while the animation still ran, which is the same limit tick 66 already has.

Playing a sound here takes a nine-line block: check for a Level, then either broadcast with m_5594_ when the level is not client side or play locally with m_7785_. It is written out twice already, differing only in the sound id. A third copy would differ in pitch as well, and that is the sort of difference that gets lost in repeated blocks. So I move it into a private method that takes the id and the pitch, and all three events call it. The opening and firing sounds pass 1, so their volume, category, pitch and position match what they have today.

Both sides reach the same helper, so the closing sound follows whatever the existing sounds do on client and server. DATA_tick is described as synced, which means the client probably sees 952 a little later or earlier than the server. The tick 66 sound lives with the same imprecision, and I see no reason to treat closing differently. The burst size reads the same counter, so it needs no extra state on the entity.

An entity that is not a VongXuyenChiMonEntity is read as being at tick 0. That leaves 952 ticks, well above the fade window, so its burst stays at 15, and it never reaches the closing sound. The signature of execute does not change either, so the tick-update procedure that calls it with the world, position and entity keeps working as it does.

The close and removal ticks, the fade length, the full burst and the closing pitch become named constants. The close tick is now needed in three places: the branch, the sound and the fade. If someone moved one and forgot another, the fade would end at the wrong moment. Removal stays at 962. The comments that say 15 per burst and that explain the server and client sound branches inline need to follow the code, and the header should mention the closing cues.

A test should pin the burst size at the borders: 15 at ticks 0, 850 and 852, 8 at 900, 1 at 950. It should also check that the closing sound plays at 952 and at neither 951 nor 953, that the opening sound still plays on each of ticks 2, 3 and 4 at pitch 1, and that the entity is still present at 961 and removed at 962. How it sounds and looks still has to be judged in the game.

@@ -4,7 +4,9 @@
  * occluding block. It then fires timed events at ticks 2–4, 66, 74 and 952–962. At tick 66 it
  * spawns a second entity of the same type and gives it this entity's yaw, pitch, truncated
  * position and UUID, which VongXuyenChiMon2Procedure later reads back from DATA_x2/y2/z2 and
- * DATA_uuid_source. Every read falls back to 0 when the entity is not a VongXuyenChiMonEntity, so
+ * DATA_uuid_source. The closing is announced in two ways: the particle bursts thin out over the
+ * 100 ticks before tick 952, and a lower-pitched opening sound plays at tick 952 itself. Every
+ * read falls back to 0 when the entity is not a VongXuyenChiMonEntity, so
  * such an entity is moved to 0, 0, 0 and treated as being at tick 0.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -31,6 +33,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VongXuyenChiMon1Procedure {
+	/** First tick of the end animation; the particle bursts stop here. */
+	private static final int CLOSE_TICK = 952;
+	/** First tick at which the entity is removed on the server side. */
+	private static final int REMOVE_TICK = 962;
+	/** How many ticks before CLOSE_TICK the particle bursts start to thin out. */
+	private static final int FADE_TICKS = 100;
+	/** Particles per burst while the gate is not yet fading. */
+	private static final int FULL_BURST = 15;
+	/** Pitch of the closing sound; the opening plays the same sound at pitch 1. */
+	private static final float CLOSE_PITCH = 0.6F;
+
 	/**
 	 * x, y, z are the position used for the solid-block check, the sounds, the spawn and the
 	 * entity search; they are not re-read after the teleport below.
@@ -65,33 +78,16 @@
 				entity.m_146870_();
 		}
 		// Ticks 2, 3 and 4 all match, so the start animation is set and the sound plays once on
-		// each of those three ticks; the server branch sends the sound to nearby players, while
-		// the client branch plays it locally.
+		// each of those three ticks.
 		if ((entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_tick) : 0) >= 2
 				&& (entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_tick) : 0) <= 4) {
 			if (entity instanceof VongXuyenChiMonEntity _datEntSetS)
 				_datEntSetS.setAnimation("start");
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell_2")), SoundSource.MASTER, 10, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell_2")),
-							SoundSource.MASTER, 10, 1, false);
-				}
-			}
+			playGateSound(world, x, y, z, "waifu_of_god:dark_spell_2", 1);
 		}
 		// Only the single tick 66 triggers the spawn and the hand-over to the new entity.
 		if ((entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_tick) : 0) == 66) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:explosion_magic_wave")), SoundSource.MASTER, 10, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:explosion_magic_wave")),
-							SoundSource.MASTER, 10, 1, false);
-				}
-			}
+			playGateSound(world, x, y, z, "waifu_of_god:explosion_magic_wave", 1);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = WaifuOfGodModEntities.VONG_XUYEN_CHI_MON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -143,18 +139,25 @@
 		}
 		// From tick 952 on, the end animation is set on every call, and from 962 the entity is
 		// removed server-side, which leaves 10 ticks for it to play.
-		if ((entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_tick) : 0) >= 952) {
+		if ((entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_tick) : 0) >= CLOSE_TICK) {
+			// This block runs on every call until the removal, so the closing sound is tied to the
+			// single tick 952 to keep it from repeating.
+			if ((entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_tick) : 0) == CLOSE_TICK)
+				playGateSound(world, x, y, z, "waifu_of_god:dark_spell_2", CLOSE_PITCH);
 			if (entity instanceof VongXuyenChiMonEntity _datEntSetS)
 				_datEntSetS.setAnimation("end");
-			if ((entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_tick) : 0) >= 962) {
+			if ((entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_tick) : 0) >= REMOVE_TICK) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
 		} else {
-			// Particles appear only before tick 952 and only on even ticks, 15 per burst, from the
-			// entity's current position.
+			// Particles appear only before tick 952 and only on even ticks, from the entity's
+			// current position. A burst has 15 of them until the last 100 ticks, then fewer and
+			// fewer.
 			if ((entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_tick) : 0) % 2 == 0) {
-				for (int index0 = 0; index0 < 15; index0++) {
+				int burst = burstSize(
+						entity instanceof VongXuyenChiMonEntity _datEntI ? _datEntI.m_20088_().m_135370_(VongXuyenChiMonEntity.DATA_tick) : 0);
+				for (int index0 = 0; index0 < burst; index0++) {
 					// Each component is uniform in [-1.5, 1.5]; number3 is passed as the second
 					// velocity component and number2 as the third.
 					number1 = Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5);
@@ -166,4 +169,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of particles in the burst at the given tick: FULL_BURST until FADE_TICKS before
+	 * CLOSE_TICK, then shrinking in proportion to the ticks left. Rounding up keeps at least one
+	 * particle in every burst before CLOSE_TICK.
+	 */
+	private static int burstSize(int tick) {
+		int remaining = CLOSE_TICK - tick;
+		if (remaining >= FADE_TICKS)
+			return FULL_BURST;
+		return (int) Math.ceil(FULL_BURST * remaining / (double) FADE_TICKS);
+	}
+
+	/**
+	 * Plays one of the gate's sounds at x, y, z. The server branch sends the sound to nearby
+	 * players, while the client branch plays it locally.
+	 */
+	private static void playGateSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.MASTER, 10, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 10, pitch,
+						false);
+			}
+		}
+	}
 }
